The external guarantee screen lets a farmer's guarantee rows be added and deleted, but its confirm button does nothing: tapping it neither checks the entries nor leaves the screen, so the user has no way to finish the step. The list meant to track the rows is created and never filled, and deletion only works on the layout's children.

Confirm should refuse to continue while no guarantee row exists, telling the user to add at least one. Once rows exist, it should report success to whoever opened the screen and close it. The rows should be tracked consistently as they are added and deleted.

The screen builds its rows on demand. Each tap on the add image creates a `CollectExtralGuaDataView`, sets its index from its own `hashCode`, hands it the activity, and appends it to `ll_extralGuarantee`. Its delete callback walks the container's children, casts each one back to the row type, and removes the child whose index matches. `onCreate` also binds `bt_extralGuaConfirm` with the activity as its click listener. However, the `switch` in `onClick` only has a case for `R.id.img_ExtralGuaAddview`, so a tap on confirm falls through without doing anything. From the user's side the screen has no end. They can add and remove rows, but the only way out is the system back key, and the caller gets no sign of whether anything was entered.

A second gap is behind the first. `initData` creates `mList`, but nothing ever adds to it, so the activity has no record of its rows apart from the view hierarchy. Any confirm logic would have to walk the container again with the same unchecked cast. The delete loop also has an awkward shape: it calls `removeViewAt(x)` and then keeps going with `x` incremented, so the child that moved into slot `x` is never examined. Because the indices are hash codes, normally only one row matches, which is why this has not mattered. It still reads as a loop that does not know when it is done.

I want confirm to do the smallest thing that makes the step finishable and honest. With no rows, it should show a short toast in the screen's own language asking the user to add at least one guarantee entry, and the user stays on the screen. With one or more rows, it calls `setResult(RESULT_OK)` and `finish()`. The caller starts this screen from `FarmerDataCollectedActivity` with an explicit intent. If that launch uses plain `startActivity`, the result is ignored and finishing simply returns the user there. If it later moves to a result-based launch, `RESULT_OK` is already the conventional signal. I deliberately put no data in the result. I don't know which fields a row exposes beyond its index and listener setters, and inventing an extra key that no one reads would only create a format someone might later rely on by accident.

To make the empty check trustworthy, `mList` becomes the real record of the rows. Every row is added to it right after it goes into the container. Deletion searches `mList` rather than the layout's children, removes the found view from `ll_extralGuarantee` by reference, drops it from the list, and returns at once. This removes the cast, and with it the stale comment warning that a foreign child type would throw `ClassCastException`. The layout may also hold other children, and they are never touched because only tracked rows are considered. The early return also settles the skipped-child issue, since the search stops at the first match.

I considered leaving deletion on the container and computing "are there rows" from `ll_extralGuarantee.getChildCount()`. That would work only as long as the layout holds nothing but rows, which is exactly the assumption the old comment had to warn about. Keeping `mList` in step costs two lines and lets the confirm check, and any later collection of row values, ignore the layout's structure entirely.

I also considered keeping everything inline in `onClick`, as it is now. Adding a second case with its own branching, plus a delete body that manages a list, makes the anonymous listener and the switch hard to read. So I split the work into three private helpers: one that adds a row, one that removes a row by index, and one that confirms. `onClick` becomes a plain dispatcher with two cases. The existing comments about hashing for identity and passing the activity for the picker dialog move with the code they describe. I update the delete comment to say the search now runs over the tracked rows.

The `hashCode` indexing stays as it is. It is what the row reports back through `OnDeleteClickListener.onClick(int index)`, and changing the row's contract is outside this file. Collisions are possible in principle. With the new loop, a collision would remove the earliest tracked row with that index, which is no worse than before, when the first matching child was removed and any later match might be skipped.

Take an example. Suppose rows A, B and C are added, then B's delete is tapped, then confirm. Today the container ends as A, C, `mList` is still empty, and confirm does nothing, so the screen stays open. With the change, `mList` goes from [A, B, C] to [A, C], the container shows A, C, and confirm sets `RESULT_OK` and finishes. Now suppose the screen is opened and confirm is tapped straight away. Today nothing happens. Afterwards the toast appears, no result is set, and the activity remains. Adding A, deleting A, then confirming behaves the same way, because `mList` is empty again.

Toast is the only new dependency. It comes from the Android framework the file already builds against, so the one new import is `android.widget.Toast`. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base and need nothing new. `getActivity()` is still called exactly as before, now from inside the add helper, which is a member of the same activity.

Things that stay untouched: the farmer query in `queryExtralGue` with its empty `onSuccess`, the view binding in `initView`, the unused `imgbt_External_Back`, `TAG_EXTRALGUA` and `cardIndex` fields, and the class's `@Deprecated` marker. Filling rows from the query response would be a natural follow-up, but it depends on the shape of `BaseResponse`, which I would still have to check.

A test in the old collect-screens suite, which already opens this activity, should pin down three things. First, tapping confirm with no rows leaves the activity running. Second, adding one row and tapping confirm finishes it with `RESULT_OK`. Third, adding two rows, deleting the first through its listener, and confirming still finishes. That last case shows that deletion and the tracked list stay in step, and that the remaining row in the container is the second one.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.base.BaseActivity;
@@ -38,6 +39,7 @@
     private ImageView img_extralGuaAddview;
     private Context mContext;
     private LayoutInflater inflater;
+    // Rows currently shown in ll_extralGuarantee, kept in display order.
     private List<CollectExtralGuaDataView> mList;
     private int TAG_EXTRALGUA;
     private int cardIndex=0;
@@ -87,30 +89,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_ExtralGuaAddview:
-                final CollectExtralGuaDataView guaranteeDataView=new CollectExtralGuaDataView(mContext);
-                // The row's own hashCode becomes its index, so deletion finds it by identity
-                // rather than by position, which shifts as rows are removed.
-                guaranteeDataView.setIndex(guaranteeDataView.hashCode());
-                // The row needs the host activity to show its picker dialog through the support
-                // fragment manager.
-                guaranteeDataView.setActivity(getActivity());
-                ll_extralGuarantee.addView(guaranteeDataView);
-                guaranteeDataView.setOnDeleteClickListener(new CollectExtralGuaDataView.OnDeleteClickListener() {
-                    @Override
-                    public void onClick(int index) {
-                        // Scans the current children and removes the one whose stored index equals
-                        // the value the row reported.
-                        for (int x = 0; x < ll_extralGuarantee.getChildCount(); x++) {
-                            // Assumes ll_extralGuarantee holds only CollectExtralGuaDataView
-                            // children; any other child type would throw ClassCastException here.
-                            CollectExtralGuaDataView guaranteeDataView = (CollectExtralGuaDataView) ll_extralGuarantee.getChildAt(x);
-                            if (guaranteeDataView.getIndex() == index) {
-                                ll_extralGuarantee.removeViewAt(x);
-                            }
-                        }
-                    }
-                });
+                addGuaranteeRow();
+                break;
+            case R.id.bt_ExtralGuaConfirm:
+                confirmGuarantees();
                 break;
         }
     }
+
+    /**
+     * 新增一条外部担保录入行
+     */
+    private void addGuaranteeRow(){
+        final CollectExtralGuaDataView guaranteeDataView=new CollectExtralGuaDataView(mContext);
+        // The row's own hashCode becomes its index, so deletion finds it by identity
+        // rather than by position, which shifts as rows are removed.
+        guaranteeDataView.setIndex(guaranteeDataView.hashCode());
+        // The row needs the host activity to show its picker dialog through the support
+        // fragment manager.
+        guaranteeDataView.setActivity(getActivity());
+        ll_extralGuarantee.addView(guaranteeDataView);
+        mList.add(guaranteeDataView);
+        guaranteeDataView.setOnDeleteClickListener(new CollectExtralGuaDataView.OnDeleteClickListener() {
+            @Override
+            public void onClick(int index) {
+                removeGuaranteeRow(index);
+            }
+        });
+    }
+
+    /**
+     * 删除一条外部担保录入行
+     */
+    private void removeGuaranteeRow(int index){
+        // Searches the tracked rows and removes the first one whose stored index equals
+        // the value the row reported, from both the container and mList.
+        for (int x = 0; x < mList.size(); x++) {
+            CollectExtralGuaDataView guaranteeDataView = mList.get(x);
+            if (guaranteeDataView.getIndex() == index) {
+                ll_extralGuarantee.removeView(guaranteeDataView);
+                mList.remove(x);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 确认外部担保信息
+     */
+    private void confirmGuarantees(){
+        if (mList.isEmpty()){
+            Toast.makeText(mContext, "请至少添加一条外部担保信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
